The account registration date arrives as xs:date but is only reachable as raw text. Every caller that needs the actual date, for example to compare it or show it, has to parse the string itself. It also has to remember that xs:date may carry a time zone suffix such as "+03:00" or "Z". Going the other way, callers must format dates correctly by hand.

I want typed access to the registration date alongside the existing string accessors. The wire format, the stored string and the current getter and setter must behave exactly as today.

Today `regDate` is a plain `String` field marked `@XmlElement(required = true)`. Its comment says the schema type is xs:date but nothing parses or checks it. `getRegDate` and `setRegDate` hand the text through untouched. That is a deliberate choice: the class keeps whatever the service sent, byte for byte. The cost is that there is no typed view at all. Anyone who wants a `LocalDate` writes their own `LocalDate.parse(account.getRegDate())`. That call quietly breaks on valid xs:date values carrying a zone, such as "2021-03-04+03:00" or "2021-03-04Z", because the default ISO_LOCAL_DATE parser rejects the suffix.

I do not want to change the field's type. The class uses `XmlAccessType.FIELD`, so the field type decides the mapping, and switching it to a date type would change the JAXB binding. It would also break the existing `getRegDate()`/`setRegDate(String)` contract that `ObjectFactory` users and the response type's `List<Account>` consumers probably depend on. It would also alter what Java serialization stores under `serialVersionUID = 1L`. The right shape is a pair of extra accessors that convert on demand and leave the field alone.

I also avoid overloading `setRegDate` with a `LocalDate` parameter. That looks natural, but any existing call such as `setRegDate(null)` would stop compiling because the overload becomes ambiguous. So the typed pair gets its own names, `getRegLocalDate` and `setRegLocalDate`. With field access, JAXB does not map unannotated getter/setter pairs, so these methods add no element and do not need a `propOrder` entry. The existing comment about `propOrder` stays true.

For parsing I use `DateTimeFormatter.ISO_DATE` rather than `ISO_LOCAL_DATE`. ISO_DATE is the local date with an optional offset, which matches the xs:date lexical space. `LocalDate.parse` with it keeps the calendar date and drops the zone. I trim the text first, because xs:date has collapse whitespace semantics, and a plain `String` mapping keeps surrounding spaces or newlines from pretty-printed XML. A null `regDate` returns null instead of throwing. The element is schema-required, but the setter accepts null and nothing enforces it, as the class's own comment notes. Text that is set but not an ISO date throws `DateTimeParseException`. I document that rather than swallowing it, because a silently null result would look the same as "not set".

For writing, `setRegLocalDate` formats with `ISO_LOCAL_DATE`, which gives the zoneless form "yyyy-MM-dd" that any xs:date consumer accepts. A null argument clears the field, mirroring what `setRegDate(null)` does. The typed setter still stores a string, so marshalling goes through the same path as before.

Some examples. With `regDate` set to "2021-03-04", `getRegDate()` still returns "2021-03-04" and `getRegLocalDate()` returns the date 2021-03-04. With "2021-03-04+03:00", `getRegDate()` returns that exact text as before, and `getRegLocalDate()` returns 2021-03-04. A naive `LocalDate.parse` would throw on that input. With " 2021-03-04\n", the typed getter still yields 2021-03-04 thanks to the trim. With "04.03.2021", it throws `DateTimeParseException`. Calling `setRegLocalDate(LocalDate.of(2021, 3, 4))` stores "2021-03-04", which `getRegDate()` then returns.

Beyond the two methods, I need the `java.time.LocalDate` and `java.time.format.DateTimeFormatter` imports. I also need to update the comment on the `regDate` field. It currently says no parsing happens "here", which stops being true of the class once typed accessors exist. The new wording makes clear that the field itself is never parsed and conversion only happens on demand.

Tests should pin down several things. Plain, offset and "Z" forms must all parse to the same date. Null must map to null in both directions. Surrounding whitespace must be tolerated. A malformed string must raise `DateTimeParseException`. The round trip through `setRegLocalDate` must leave the exact "yyyy-MM-dd" text in `getRegDate()`. Finally, marshalling an `Account` must produce identical XML whether the date was set through the string setter or the typed one.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import fenbevex.esia.commons.rg_sevices_types._1_4.BiomstuType;
 import fenbevex.esia.commons.rg_sevices_types._1_4.BiomtypeType;
@@ -72,8 +74,9 @@
     protected StuType stu;
     @XmlElement(required = true)
     protected MatchesType matches;
-    // The schema type is xs:date, but the value is kept as a String. No parsing or format check
-    // happens here, so the text passes through exactly as received or set.
+    // The schema type is xs:date, but the value is kept as a String. The field itself is never
+    // parsed or checked, so the text passes through exactly as received or set. getRegLocalDate
+    // and setRegLocalDate convert on demand without touching how the element is mapped.
     @XmlElement(required = true)
     protected String regDate;
     // Optional, like biomType below. When it is null the element is not written.
@@ -172,6 +175,23 @@
     }
 
     /**
+     * Gets the value of the regDate property as a {@link LocalDate}.
+     * Accepts the xs:date forms with or without a time zone
+     * (for example 2021-03-04 or 2021-03-04+03:00); the zone is dropped.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if regDate is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if regDate is set but is not an ISO date
+     */
+    public LocalDate getRegLocalDate() {
+        if (regDate == null) {
+            return null;
+        }
+        return LocalDate.parse(regDate.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
      * Sets the value of the regDate property.
      * 
      * @param value
@@ -181,6 +201,18 @@
      */
     public void setRegDate(String value) {
         this.regDate = value;
+    }
+
+    /**
+     * Sets the value of the regDate property from a {@link LocalDate},
+     * stored in the yyyy-MM-dd form without a time zone.
+     * 
+     * @param value
+     *     the date to store, or {@code null} to clear regDate
+     *     
+     */
+    public void setRegLocalDate(LocalDate value) {
+        this.regDate = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
